The dialogs that ask the user to choose between two answers, namely the three after-recording restriction dialogs and the two privacy policy dialogs, each spell out their whole button layout by hand. What the positive and negative answers mean therefore depends on the same two labels being copied in the same order everywhere. One swapped line would still compile and would silently reverse an answer. Please have each pair of answers, and the layout these dialogs share, stated in a single place. Every dialog must keep its present texts, buttons, priority and cancel behaviour.

I start with what the five two-button definitions actually say. Each of them passes nine positional arguments: a priority, five resource ids, two Cancelable values and a check-box key. In all five the priority is MessagePriority.NORMAL, the icon id is -1, the cancel flags are Cancelable.TRUE followed by Cancelable.FALSE, and the key is null. What really distinguishes one from another is the title, the message and which pair of button labels it uses.

There are only two such pairs. The three after-recording entries put cine_arch_dialog_button_close_txt in the positive position and cinema_rec_dialog_button_create_project_txt in the negative one. The two privacy entries put cinema_rec_button_accept_txt first and cinema_rec_button_decline_txt second. Each pair carries a meaning: the positive result closes in one family and accepts in the other, while the negative result creates a project or declines.

The weakness is that this meaning is held together by copying. The labels are plain int resource ids standing next to each other, so the compiler has no opinion about their order. The comment above the resolution entry spells out that positive corresponds to closing, which tells me the mapping is surprising enough to need explaining. Someone might well expect creating a project to be the positive answer, and a well-meant tidy-up of one entry would put it out of step with the other two.

The consequence would reach the user. MessageDialogBuilder hands positiveButtonResourceID to the positive button together with the positive click listener, and negativeButtonResourceID to the negative button together with its own listener. If the two labels trade places in one definition, the button text moves but the listeners do not, so a button reading as create project would run whatever is attached to closing. Nothing on the way would complain.

So I want the pair to be one thing that a definition refers to, not two ids that it lists. I introduce a small private nested enum, ButtonPair, with the constants CLOSE_OR_CREATE_PROJECT and ACCEPT_OR_DECLINE. Each holds a positive and a negative label id. The constant names read in the same order as the slots, which means the name at the point of use already says which answer is positive.

The rest of the shared layout goes into a second private constructor that takes only a title id, a message id and a ButtonPair. It delegates to the full constructor with NORMAL priority, -1 for the icon, the two labels from the pair, TRUE, FALSE and null. The five definitions then state just what is particular to them, and a reader comparing ACCEPT_PRIVACY_POLICY with DECLINE_PRIVACY_POLICY sees at once that only the message differs.

I consider plain int constants for the labels, or a comment on every entry, and neither helps much. Constants would still be passed as two separate ints in an order the compiler ignores. Comments already exist here, and they describe the order without holding it in place. A typed pair makes the mistake impossible to write in a single entry, because the order is decided once, where the pair is declared.

I also consider storing the pair itself as a field in place of the two ids. That would disturb code that works today, since the builder reads positiveButtonResourceID and negativeButtonResourceID directly and tests each one for validity. Unpacking the pair inside the new constructor leaves those fields as they are, so every reader gets the same ints as before and nothing outside this enum has to know that pairs exist. That is also why ButtonPair can stay private.

Take UNABLE_TO_SELECT_PROJECT_SETTING_DUE_TO_AFTER_REC as a worked case. Under the present lines it stores NORMAL, a title of -1, the cinema_rec_description_error_after_rec_change_txt message, an icon of -1, the close label, the create-project label, TRUE, FALSE and null. Under the new lines it passes -1, the same message id and ButtonPair.CLOSE_OR_CREATE_PROJECT. The short constructor expands that to the same nine values in the same order, so the stored fields are equal one by one.

DECLINE_PRIVACY_POLICY checks the other pair and a title that is not -1. Today it stores cinema_rec_dialog_title_privacy_policy_txt, cinema_rec_decline_privacy_policy_txt, accept as positive and decline as negative, with the same flags. Through the new constructor the title and message pass straight through, and ACCEPT_OR_DECLINE supplies accept and then decline. The title stays an explicit parameter because the after-recording dialogs pass -1 there and the privacy ones do not, so it is not part of the common layout.

Class initialisation deserves a moment, because an enum constant cannot safely lean on static state of its own class that is set up later. ButtonPair is a separate class, though. Its constants are created when the first DialogId definition refers to it, and its own constructor only stores two resource ids without touching DialogId. There is no cycle, so the pair is always complete by the time the delegating constructor reads from it.

Overload resolution is not a concern either. One constructor takes nine arguments and the other three, so no call can fit both. The constant names and their order in the list stay put, which keeps name() and ordinal() as they are in case anything relies on them. The two new fields in ButtonPair deliberately reuse the names of the fields they feed, so the delegation reads plainly as positive to positive and negative to negative.

Two comments need attention. The header says that the constructor only stores the values, which is no longer the whole story once a second one fills in a layout, so it has to mention both. The comment on the resolution entry describes slots that the entry no longer lists, so I reword it to talk about the pair and what each result means. The comments next to the other entries speak of shared buttons and results, and they remain true.

A test in the same package can pin this down by reading the fields directly. For the three after-recording constants it should expect the close label as positive and the create-project label as negative, and for the two privacy constants accept and decline. For all five it should also check NORMAL priority, an icon of -1, TRUE and FALSE for the cancel flags, a null key, and the title and message of each. Those assertions hold under the present lines as well, which is the point: the stored definitions must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines every message dialog the app can request as one enum constant, each holding a priority,
  * resource ids for the title, message, icon and the two button labels, two three-state cancel
- * flags, and an optional "do not show again" setting key. The constructor only stores these
- * values, and all fields are final, so each definition is fixed once the enum loads. Code in the
+ * flags, and an optional "do not show again" setting key. The full constructor only stores these
+ * values; a shorter one supplies the layout common to the dialogs that offer two answers. All
+ * fields are final, so each definition is fixed once the enum loads. Code in the
  * same package reads the fields directly; only the check-box key has a public getter. A value of
  * -1 marks an absent resource and null marks no check box, so any consumer has to test for those
  * before loading resources or reading settings.
@@ -296,19 +297,13 @@
             null),
 
     /**
-     * In this entry the close label fills the positive slot and the create-project label fills the
-     * negative slot. The positive result therefore corresponds to closing, and the negative result
-     * to creating a project.
-     */
-    UNABLE_TO_SELECT_SETTING_DUE_TO_RESOLUTION_SETTING_AFTER_REC(MessagePriority.NORMAL,
+     * With the close/create-project pair, the positive result corresponds to closing and the
+     * negative result to creating a project.
+     */
+    UNABLE_TO_SELECT_SETTING_DUE_TO_RESOLUTION_SETTING_AFTER_REC(
             -1,
             R.string.cinema_rec_description_error_restriction_resolution_after_txt,
-            -1,
-            R.string.cine_arch_dialog_button_close_txt,
-            R.string.cinema_rec_dialog_button_create_project_txt,
-            Cancelable.TRUE,
-            Cancelable.FALSE,
-            null),
+            ButtonPair.CLOSE_OR_CREATE_PROJECT),
 
     /**
      * Uses the generic selection-error message. Unlike the resolution and project-fps variants, it
@@ -342,29 +337,19 @@
      * Same close/create-project button layout as the resolution after-recording entry, so the
      * positive and negative results mean the same in both.
      */
-    UNABLE_TO_SELECT_SETTING_DUE_TO_PROJECT_FPS_SETTING_AFTER_REC(MessagePriority.NORMAL,
+    UNABLE_TO_SELECT_SETTING_DUE_TO_PROJECT_FPS_SETTING_AFTER_REC(
             -1,
             R.string.cinema_rec_description_error_restriction_project_fps_after_txt,
-            -1,
-            R.string.cine_arch_dialog_button_close_txt,
-            R.string.cinema_rec_dialog_button_create_project_txt,
-            Cancelable.TRUE,
-            Cancelable.FALSE,
-            null),
+            ButtonPair.CLOSE_OR_CREATE_PROJECT),
 
     /**
      * Third entry with the close/create-project pair, used with a message about changing project
      * settings after recording.
      */
-    UNABLE_TO_SELECT_PROJECT_SETTING_DUE_TO_AFTER_REC(MessagePriority.NORMAL,
+    UNABLE_TO_SELECT_PROJECT_SETTING_DUE_TO_AFTER_REC(
             -1,
             R.string.cinema_rec_description_error_after_rec_change_txt,
-            -1,
-            R.string.cine_arch_dialog_button_close_txt,
-            R.string.cinema_rec_dialog_button_create_project_txt,
-            Cancelable.TRUE,
-            Cancelable.FALSE,
-            null),
+            ButtonPair.CLOSE_OR_CREATE_PROJECT),
 
     /**
      * The first of exactly three entries with a non-null checkBoxKey. For this constant,
@@ -399,29 +384,19 @@
      * the flags. Only the message id differs, so switching between them changes the text but not
      * the buttons.
      */
-    ACCEPT_PRIVACY_POLICY(MessagePriority.NORMAL,
+    ACCEPT_PRIVACY_POLICY(
             R.string.cinema_rec_dialog_title_privacy_policy_txt,
             R.string.cinema_rec_accept_privacy_policy_txt,
-            -1,
-            R.string.cinema_rec_button_accept_txt,
-            R.string.cinema_rec_button_decline_txt,
-            Cancelable.TRUE,
-            Cancelable.FALSE,
-            null),
+            ButtonPair.ACCEPT_OR_DECLINE),
 
     /**
      * Accept stays in the positive slot and decline in the negative slot here as well, so results
      * map the same way in both privacy dialogs.
      */
-    DECLINE_PRIVACY_POLICY(MessagePriority.NORMAL,
+    DECLINE_PRIVACY_POLICY(
             R.string.cinema_rec_dialog_title_privacy_policy_txt,
             R.string.cinema_rec_decline_privacy_policy_txt,
-            -1,
-            R.string.cinema_rec_button_accept_txt,
-            R.string.cinema_rec_button_decline_txt,
-            Cancelable.TRUE,
-            Cancelable.FALSE,
-            null),
+            ButtonPair.ACCEPT_OR_DECLINE),
 
     /**
      * This entry, the next one and UNABLE_TO_RECORDING_DUE_TO_4K_60FPS are SD-card restriction
@@ -759,4 +734,55 @@
         this.isCancelableOnTouchOutside = isCancelableOnTouchOutside;
         this.checkBoxKey = checkBoxKey;
     }
+
+    /**
+     * The definition for a dialog that offers two answers. Such a dialog has NORMAL priority, no
+     * icon and no check box, and it is cancelable, but not by a touch outside of it.
+     *
+     * @param titleResourceID The message title resource id, or -1.
+     * @param messageResourceID The message resource id.
+     * @param buttonPair The labels of the two answers, see {@link ButtonPair}.
+     */
+    private DialogId(
+            final int titleResourceID,
+            final int messageResourceID,
+            final ButtonPair buttonPair
+            ) {
+        this(MessagePriority.NORMAL,
+                titleResourceID,
+                messageResourceID,
+                -1,
+                buttonPair.positiveButtonResourceID,
+                buttonPair.negativeButtonResourceID,
+                Cancelable.TRUE,
+                Cancelable.FALSE,
+                null);
+    }
+
+    /**
+     * The label pairs for dialogs that offer two answers. Each name gives the positive answer
+     * first and the negative answer second, so the order of the labels is decided only here.
+     */
+    private enum ButtonPair {
+        /**
+         * Closing is the positive answer here, and creating a project is the negative one.
+         */
+        CLOSE_OR_CREATE_PROJECT(
+                R.string.cine_arch_dialog_button_close_txt,
+                R.string.cinema_rec_dialog_button_create_project_txt),
+        ACCEPT_OR_DECLINE(
+                R.string.cinema_rec_button_accept_txt,
+                R.string.cinema_rec_button_decline_txt);
+
+        final int positiveButtonResourceID;
+        final int negativeButtonResourceID;
+
+        private ButtonPair(
+                final int positiveButtonResourceID,
+                final int negativeButtonResourceID
+                ) {
+            this.positiveButtonResourceID = positiveButtonResourceID;
+            this.negativeButtonResourceID = negativeButtonResourceID;
+        }
+    }
 }
